Today a switch between public and secured mode is something only the checker thread itself acts on. It logs the switch and, when leaving public mode, drops unverified connections. Any other part of the module that needs to know has to keep polling the current mode, and can still miss a switch that happens between polls. Other components should be able to subscribe to mode switches for an application instance. They should hear about each switch right after it is detected, with the old and new mode. The existing dropping of unverified connections must keep working exactly as it does now.

Right now the checker thread wakes every 500 ms. Once more than getPublicModeCheckPeriod() seconds have passed since the last check, it runs checkPublicMode(). It compares the result with the value stored in publicModeByApp and writes the new value back. The only reaction to a change is hard-wired into run(). A public-to-secured switch logs a message and then builds a list of ClientConnection, HttpConnection and RtpConnection wrappers. It rejects and shuts down every wrapper that ClientAttributes reports as neither an encoder nor verified. A secured-to-public switch only logs. Nothing outside the thread is told that the mode changed.

Wrench does hold a reference to the checker and calls isPublicMode(). That answers "what is the mode now", not "the mode just changed". A component that wants to react to a switch would have to poll, keep its own copy of the last value, and accept a delay. It would also miss a switch that flips back before its next poll. The checker already knows the exact moment of a switch and both values. It is the natural place to announce it.

My plan is to give the checker a small callback type, nested in the class as ModeChangeListener. It has one method, publicModeChanged(appInstance, wasPublic, isPublic). The checker also gets public addModeChangeListener and removeModeChangeListener methods. Whenever a check stores a result that differs from the previous one, the thread calls every registered listener in registration order. A listener that throws is logged through logger.error and does not stop the remaining listeners.

The obvious alternative is to leave the drop block inline in run() and only append a notification loop after it. I would rather turn the built-in behaviour into the first listener, registered by the constructor. Then run() just detects the transition, logs it and dispatches. The drop logic moves, unchanged, into a private dropUnverifiedConnections() method. This keeps run() about detecting changes. It also guarantees the same ordering for every listener: when a public-to-secured event reaches an external listener, unverified connections have already been rejected and shut down. That ordering is probably what a listener reacting to "now secured" expects.

The listener list is shared between threads. Registrations come from whoever holds the checker, Wrench or something it hands the checker to. Iteration happens on the checker thread. A CopyOnWriteArrayList fits this well. Registration is rare and iteration happens once per switch. Snapshot iteration means a listener added or removed in the middle of a dispatch cannot cause a ConcurrentModificationException. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. I reject null listeners with an IllegalArgumentException at registration. The list would accept null, but a null would then only blow up later, inside every dispatch.

The built-in listener is an anonymous class rather than a lambda, to stay close to the style of the surrounding code. It checks wasPublic && !isPublic itself and then calls dropUnverifiedConnections(). It is never exposed, so removeModeChangeListener cannot remove it by accident. Keeping the drop as a listener that filters on direction also matches the existing comment: clients are dropped only on the public-to-secured transition.

The log lines stay where they are in run() and keep their exact text and guards. "Switching from public mode to secured mode, dropping all unverified clients" is still logged unconditionally. "Going from secured mode to public mode" is still only logged when isInfoLogging() is true. Both are logged before the listeners run, which matches today's order, where the switch message came before the drop. The "Dropped total" and "Dropped clients with id:" messages move with the drop logic into the new method, unchanged.

Take a file-mode configuration with a period of 30, where the file exists when the thread starts. The seed in the constructor is false, so the first check compares false with true. Today that logs "Going from secured mode to public mode" (if info logging is on) and nothing else. With the listeners, the same message is logged and each listener gets publicModeChanged(appInstance, false, true). The built-in listener ignores it. Now suppose the file is deleted later. On the next check more than 30000 ms after the previous one, checkPublicMode() returns false, compared with a stored true. Today that logs the switch and drops unverified connections directly. Afterwards the switch is logged, the built-in listener drops exactly the same connections, and any external listener then receives (true, false).

The seed value matters more now. Because the constructor seeds false, a first check that finds public mode is reported to listeners as a secured-to-public switch. I think that is correct. A listener registered before start() learns the real initial mode that way. I'll update the comment on publicModeByApp to say that the seed drives both the log message and the first notification. A listener registered after a switch has already happened gets no catch-up event. That is inherent to an event model, and I'll note it in the Javadoc of addModeChangeListener. Because the constructor seeds true for an unrecognised mode, the single remaining pass either finds constant mode, which returns true and so brings no change, or throws IllegalStateException. In both cases no event is fired, and I leave that path alone.

Failure handling stays as it is. lastCheckTime is still updated before checkPublicMode(). If the check throws, the outer catch in run() logs it, the stored mode is not touched, and no listener is notified. Previously, an exception thrown while collecting connections in the drop block, such as from getClients(), escaped to the outer catch. It now stops at the per-listener catch in the dispatch method. The effect is the same: the new mode is already stored and the error is logged. The one difference is that later listeners still run, which is what I want.

Listeners run on the checker thread. A slow listener therefore delays the next check, since the thread does not reach its 500 ms sleep until all listeners return. I'll say this in the interface Javadoc so implementers keep their work short or hand it off. The Javadoc will also say that isPublicMode() already returns the new mode when a listener is called, because the put into publicModeByApp happens before the dispatch.

Other things need updating to stay truthful. The class header comment should mention that switches are announced to registered listeners and that the drop is one such handler. The comment above the transition check in run() should describe dispatch rather than dropping. Callers keep working as they are. The constructor signature, requestStop() and the package-private isPublicMode() are unchanged. Wrench does not have to register anything.

A test should pin down several things. With a temporary file and file mode, creating the file produces exactly one (false, true) event and deleting it produces one (true, false) event. A period with no change produces no event. Among a set of mocked clients, only the non-encoder, unverified ones are rejected and shut down, and this happens before an external listener sees the secured event. A listener that throws does not prevent a second listener from being called. addModeChangeListener(null) throws IllegalArgumentException, and a removed listener is no longer called.

@@ -5,7 +5,9 @@
  * executes its loop body once and then exits. Each check stores its result in publicModeByApp,
  * which isPublicMode reads. On a switch from public to non-public mode, the thread wraps the
  * instance's RTMP, HTTP and RTP connections. It then rejects and shuts down every one that
- * ClientAttributes reports as neither an encoder nor verified.
+ * ClientAttributes reports as neither an encoder nor verified. That dropping is done by a
+ * built-in ModeChangeListener; other components can register their own listeners and are told
+ * about every switch, in either direction, after the built-in one has run.
  */
 package com.evvinia;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.util.StringUtils;
@@ -55,9 +58,17 @@
 	
 	/**
 	 * Only this checker's own appInstance is ever used as a key. The constructor seeds the entry,
-	 * so a first check that finds public mode logs the secured-to-public transition.
+	 * so a first check that finds public mode logs the secured-to-public transition and reports
+	 * it to the listeners.
 	 */
 	private Map<IApplicationInstance, Boolean> publicModeByApp = new HashMap<>();
+	
+	/**
+	 * Called on this checker's thread after every change of mode, in registration order. The
+	 * constructor registers the handler that drops unverified connections first. Copy-on-write,
+	 * so listeners can be added or removed from other threads while a switch is being reported.
+	 */
+	private final List<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
 	
 	
 	
@@ -74,6 +85,17 @@
 		// completes.
 		this.publicModeByApp.put(appInstance, false);
 		
+		// Registered first, so unverified connections are already dropped when any other
+		// listener hears of a switch to secured mode.
+		this.modeChangeListeners.add(new ModeChangeListener() {
+			@Override
+			public void publicModeChanged(IApplicationInstance instance, boolean wasPublic, boolean isPublic) {
+				if (wasPublic && !isPublic) {
+					dropUnverifiedConnections();
+				}
+			}
+		});
+		
 		if ("file".equalsIgnoreCase(checkModeStr)) {
 			if (StringUtils.isEmpty(configuration.getPublicModeCheckFile())) {
 				logError("No valid filename specified in `wrench.switchable.public.check.file` property");
@@ -94,6 +116,25 @@
 
 	public void requestStop() {
 		stopRequested = true;
+	}
+	
+	/**
+	 * Registers a listener that is called after every change between public and secured mode.
+	 * A listener registered after a change has happened is not told about that change.
+	 */
+	public void addModeChangeListener(ModeChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		modeChangeListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addModeChangeListener. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removeModeChangeListener(ModeChangeListener listener) {
+		return modeChangeListeners.remove(listener);
 	}
 	
 	@Override
@@ -122,63 +163,21 @@
 					publicModeByApp.put(appInstance, isPublic);
 					
 					
-					// Clients are dropped only on the public-to-secured transition; connections
-					// accepted while the mode stays secured are left alone.
+					// Every change of mode is logged and then reported to the listeners; the
+					// built-in one drops clients only on the public-to-secured transition, and
+					// connections accepted while the mode stays secured are left alone.
 					if (isInPublicMode && !isPublic) {
-						// new mode is NON public, we need to drop all clients that are
-						// neither encoders nor verified
 						logInfo("Switching from public mode to secured mode, dropping all unverified clients");
-						
-						List<Connection> connections = new ArrayList<Connection>();
-						
-						// emptyIfNull turns a null list for a connection kind into an empty loop.
-						for (IClient client : (List<IClient>) emptyIfNull(appInstance.getClients())) {
-							connections.add(new ClientConnection(client));
-						}
-						
-						for (IHTTPStreamerSession s : (List<IHTTPStreamerSession>) emptyIfNull(appInstance.getHTTPStreamerSessions())) {
-							// The configured header name lets HttpConnection.getIp take the client
-							// address from a request header.
-							connections.add(new HttpConnection(s, configuration.getIpOverrideHttpHeader()));
-						}
-						
-						for (RTPSession s : (List<RTPSession>) emptyIfNull(appInstance.getRTPSessions())) {
-							connections.add(new RtpConnection(s));
-						}
-						
-						LinkedList<String> droppedIds = new LinkedList<>();
-																
-						// A connection that fails here is logged, and the others are still dropped.
-						for (Connection c : connections) {
-							try {
-								// A connection with no stored user counts as a non-encoder, so it
-								// is kept only if it was marked verified.
-								if (!ClientAttributes.isEncoder(c) && !ClientAttributes.isVerified(c)) {
-									droppedIds.add(c.getId());
-									// Each dropped connection is both rejected and shut down, in
-									// that order.
-									c.reject();
-									c.shutdown();
-								}
-							} catch (Exception e) {
-								logger.error(e);
-							}
-						}
-						
-						if (isInfoLogging()) {
-							logInfo("Dropped total " + droppedIds.size());
-						}
-						// The id list is formatted into the message only when debug logging is
-						// enabled.
-						if (isDebugLogging()) {
-							logDebug("Dropped clients with id: " + droppedIds);
-						}
 					}
 					
 					if (!isInPublicMode && isPublic) {
 						if (isInfoLogging()) {
 							logInfo("Going from secured mode to public mode");
 						}
+					}
+					
+					if (isInPublicMode != isPublic) {
+						fireModeChanged(isInPublicMode, isPublic);
 					}
 	
 				}
@@ -236,6 +235,72 @@
 		}
 	}
 	
+	/**
+	 * Calls every registered listener with the old and new mode. The new mode is already stored,
+	 * so isPublicMode returns it while the listeners run.
+	 */
+	private void fireModeChanged(boolean wasPublic, boolean isPublic) {
+		for (ModeChangeListener listener : modeChangeListeners) {
+			try {
+				listener.publicModeChanged(appInstance, wasPublic, isPublic);
+			} catch (Exception e) {
+				// A failing listener must not keep the remaining ones from hearing of the switch.
+				logger.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * New mode is NON public: rejects and shuts down all connections that are neither encoders
+	 * nor verified.
+	 */
+	private void dropUnverifiedConnections() {
+		List<Connection> connections = new ArrayList<Connection>();
+		
+		// emptyIfNull turns a null list for a connection kind into an empty loop.
+		for (IClient client : (List<IClient>) emptyIfNull(appInstance.getClients())) {
+			connections.add(new ClientConnection(client));
+		}
+		
+		for (IHTTPStreamerSession s : (List<IHTTPStreamerSession>) emptyIfNull(appInstance.getHTTPStreamerSessions())) {
+			// The configured header name lets HttpConnection.getIp take the client
+			// address from a request header.
+			connections.add(new HttpConnection(s, configuration.getIpOverrideHttpHeader()));
+		}
+		
+		for (RTPSession s : (List<RTPSession>) emptyIfNull(appInstance.getRTPSessions())) {
+			connections.add(new RtpConnection(s));
+		}
+		
+		LinkedList<String> droppedIds = new LinkedList<>();
+		
+		// A connection that fails here is logged, and the others are still dropped.
+		for (Connection c : connections) {
+			try {
+				// A connection with no stored user counts as a non-encoder, so it
+				// is kept only if it was marked verified.
+				if (!ClientAttributes.isEncoder(c) && !ClientAttributes.isVerified(c)) {
+					droppedIds.add(c.getId());
+					// Each dropped connection is both rejected and shut down, in
+					// that order.
+					c.reject();
+					c.shutdown();
+				}
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		
+		if (isInfoLogging()) {
+			logInfo("Dropped total " + droppedIds.size());
+		}
+		// The id list is formatted into the message only when debug logging is
+		// enabled.
+		if (isDebugLogging()) {
+			logDebug("Dropped clients with id: " + droppedIds);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private List emptyIfNull(List clients) {
 		if (clients == null) {
@@ -265,5 +330,18 @@
 	private void logError(String message) {
 		logger.error(message);
 	}
+	
+	/**
+	 * Receives the mode switches detected by a PublicModeChecker.
+	 */
+	public interface ModeChangeListener {
+		
+		/**
+		 * Called on the checker thread once a check has stored a result that differs from the
+		 * previous one. Implementations should return quickly, since the next check waits for
+		 * all listeners to finish.
+		 */
+		void publicModeChanged(IApplicationInstance appInstance, boolean wasPublic, boolean isPublic);
+	}
 
 }
